On the personal loan result, opening the amortization table replaces the summary on the same screen, but going back from the table leaves the result screen altogether. Users who only want to see the summary figures again have to reopen the calculation. Back, from either the system or the on-screen button, should return to the summary first, and only the next back should leave.

Mode 3 opens the amortization table by hiding lnResult1 and showing lnResult2. That is all it does, so nothing records that the user has moved one step deeper. Mode 8, which ResultActivity attaches to btnBack, passes the press to onBackPressedDispatcher, and the dispatcher runs an enabled callback if one is registered or else the default action. Because mode 3 registers nothing, a back press with the table open is treated like one on the summary, and it probably finishes the activity.

The smallest fix would be a visibility check in mode 8 that swaps the two views back. That would repair only the on-screen button, because the system back button or gesture never goes through this listener. Both routes do meet in the dispatcher, so I register an OnBackPressedCallback at the moment the table opens. Mode 8 then needs no new logic, only a comment that says which callback it reaches while the table is open.

The callback hides lnResult2, shows lnResult1 and then calls remove() on itself. Removing it matters: if it stayed enabled, every later back press would be swallowed and the user could not leave the screen. I pass the activity as the lifecycle owner, so the callback also goes away when the activity is destroyed. If the activity registers a back callback of its own, which still has to be checked, the one from mode 3 is normally newer and runs first, and the older one is reached again on the next press.

Mode 3 could also run twice before the user goes back, and two registered callbacks would make the second back press do nothing useful. I therefore return early when lnResult1 is not visible. I test lnResult1 rather than lnResult2 because the summary is the view the user must be looking at to open the table, so the check does not depend on how lnResult2 starts out. Reopening the table after going back works as before, since lnResult1 is visible again, and each opening registers a fresh callback. Nothing is recomputed in either direction.

Take a user who opens the table and presses back twice. Under the present lines lnResult1 is hidden and lnResult2 visible after the tap, and the first back already goes to whatever handled it before the table opened. Under the new lines the first back makes lnResult1 visible and lnResult2 hidden, and only the second back goes to that earlier handler. A test should pin down that sequence through onBackPressedDispatcher and through btnBack. It should also invoke mode 3 twice in a row and check that a single back restores the summary and the next one leaves, and it should repeat the open and back cycle once.

@@ -20,6 +20,7 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.PopupWindow
+import androidx.activity.OnBackPressedCallback
 import androidx.viewbinding.ViewBindings
 import app.format.CurrencyFormatter
 import com.github.mikephil.charting.data.PieData
@@ -297,10 +298,25 @@
                 activity.finishAffinity()
             }
             3 -> {
-                // Only visibility changes here; nothing is recomputed, so the table view relies on
-                // the values and adapter set by the earlier mode-0 call.
+                // When the summary is not visible the table is already open. Returning here keeps a
+                // second callback from being registered, which would swallow an extra back press.
+                if (activity.binding.layoutPersonal.lnResult1.visibility != View.VISIBLE) return
+                // Nothing is recomputed here, so the table view relies on the values and adapter
+                // set by the earlier mode-0 call.
                 activity.binding.layoutPersonal.lnResult1.hide()
                 activity.binding.layoutPersonal.lnResult2.show()
+                // The table replaces the summary in the same activity, so the next back press has
+                // to undo the swap instead of leaving the screen. The dispatcher receives both the
+                // system back action and the presses forwarded by mode 8.
+                activity.onBackPressedDispatcher.addCallback(activity, object : OnBackPressedCallback(true) {
+                    override fun handleOnBackPressed() {
+                        activity.binding.layoutPersonal.lnResult2.hide()
+                        activity.binding.layoutPersonal.lnResult1.show()
+                        // The callback serves one press only; once the summary is back, the next
+                        // press gets the usual handling.
+                        remove()
+                    }
+                })
             }
             4 -> {
                 activity.launchActivity(Intent(activity, MainActivity::class.java),true)
@@ -321,7 +337,8 @@
                 activity.finishAffinity()
             }
             // Mode 8 hands the press to the activity's OnBackPressedDispatcher, which runs a
-            // registered enabled callback or else the default back action.
+            // registered enabled callback or else the default back action. While the amortization
+            // table is open, the callback registered by mode 3 returns to the summary.
             8 -> activity.onBackPressedDispatcher.onBackPressed()
             else -> {
                 // Binds the popup menu by hand; every listed view has to be present
